encodeFileToBase64 can return wrong Base64 text without any error. It makes a single read call, and if that call stops early, the unread tail of the array stays zeros and gets encoded as if it were file data. It should either encode the whole file or return null.

Right now encodeFileToBase64 sizes a byte array from file.length(), calls fileInputStream.read(fileBytes) once, ignores the return value and encodes the whole array. The InputStream contract only promises that read returns at least one byte. It may return fewer than requested. For a 50,000 byte JPEG, a read that returns 32,768 leaves the last 17,232 slots zero-filled. The method then returns Base64 for 50,000 bytes that decode to a broken image, and nothing signals a problem. The same happens if the file shrinks between the length() call and the read. Then read stops early or returns -1, and the zeros are again encoded as content.

The fix is to keep reading into the array at a moving offset until it is full. If read returns -1 before that, the file ended early, so I throw an IOException. The existing catch block already turns IOException into printStackTrace plus a null return, which is the documented failure value. Callers that check for null therefore get a clear failure instead of corrupt data. I could instead return a truncated copy of the array when EOF comes early. That would quietly encode a partial image, which is the same kind of silent corruption I am trying to remove, so I reject it.

Edge cases: a zero-length file skips the loop and encodes an empty array, giving an empty string, as it does today. A file that grows after length() is sampled is still encoded only up to the sampled length. That is unchanged and acceptable for cache files this class writes and then reads. The finally block still closes the stream on every path, including the new throw. The doc comment says only that the file is read into one array, so I reword it to say the file is read fully and that an early end of file also yields null. A test should feed a stream that hands out bytes in small chunks and check that the output matches Base64 of the full content. A second test should shorten the file after sizing and check that the result is null.

@@ -107,15 +107,24 @@
     }
 
     /**
-     * Reads the file into one array sized from file.length() and returns its Base64 text, or null
-     * on IOException. The stream is closed in finally on both paths.
+     * Reads the whole file into one array sized from file.length() and returns its Base64 text, or
+     * null on IOException. Reading continues until the array is full; if the file ends before that,
+     * it is treated as an IOException so that zero-filled bytes are never encoded as content. The
+     * stream is closed in finally on both paths.
      */
     public static String encodeFileToBase64(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             byte[] fileBytes = new byte[(int) file.length()];
-            fileInputStream.read(fileBytes);
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = fileInputStream.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
             return Base64.encodeToString(fileBytes, 2);
         } catch (IOException e) {
             e.printStackTrace();
